The order rating screen does not always show what it will send. When it opens, every score is already 5, but the bars do not show that and the word labels stay hidden. So a user who submits without touching anything sends three top ratings without seeing them. A bar pulled below one star stores 0 and sends it, while its label keeps its old text. Bar, label and submitted score should always agree, and no score below one star should be sent. The three copies of the rating logic should also become one, so they cannot drift apart.

Today InitData registers three anonymous rating listeners, one per bar. Each casts the float rating to int, stores it in its own score field and makes its label visible. It then picks the label text with a switch over the values 1 to 5. The three blocks are the same except for which field and which TextView they touch, and the quality block stores the score before showing the label instead of after. That is about seventy lines carrying one piece of behaviour three times. Any fix to the mapping has to be made three times and kept in step by hand.

The first real gap is at startup. The fields qualityScore, deliveryScore and serviceScore start at 5, and their comment says an untouched screen submits 5, 5, 5. But nothing in InitData moves the bars to 5 or shows a label. Whatever rating the layout gives the bars is what the user sees, and the labels stay in whatever visibility the layout gives them until a bar changes. So the screen can show one thing while xxClick sends another.

The second gap is the zero case. The existing comment says it openly. A rating that truncates to 0 makes the label visible and stores 0, but no case in the switch matches, so the label keeps its previous text. If the bar was never touched before, that is whatever text the layout holds. The user sees an empty bar next to a stale word, and the submit sends 0 for that dimension. A rating of zero stars is not a rating. The word labels start at very bad for one star, so the scale the screen presents runs from 1 to 5.

I want one listener shared by all three bars. It truncates the rating as before, raises anything below one star to one star, and hands the result to a single routine. That routine finds the field and label that belong to the bar, stores the score, makes the label visible and sets its text. The word for a score comes from one small mapping. Its ends are closed: one or less gives very bad and five or more gives very good. No input can leave a label with stale text. In practice the routine only sees 1 to 5, but the mapping should not depend on that.

For the zero case I snap the bar itself back to one star rather than only storing 1 behind the user's back. Storing 1 while the bar shows nothing would repeat the mismatch this work is meant to remove. I also considered blocking the submit with a message when any score is 0. But that needs a new string resource, and it leaves the bar showing an empty state that then has to be explained. Snapping keeps every input the user can produce valid.

Calling setRating from inside onRatingChanged may call the same listener again, this time with 1, which stores 1 and sets the label. The outer call then runs the same routine with the same score. Running it twice is harmless because it only sets a field and a label. I do not rely on the nested call happening at all: the outer call computes the raised score itself and applies it directly. So the result is the same whether or not the platform dispatches the change again.

For startup I add a second routine that sets a bar to a whole-star score and then applies that score. InitData calls it once per bar with the current field value. That value is 5 today, so the screen opens with all three bars full and all three labels reading very good, which is exactly what an untouched submit sends. Here too setRating may fire the shared listener first, and applying the score afterwards makes the final state independent of that. This assumes the layout gives each bar at least five stars. That is probably so, since the label scale has five words, but it is worth checking. With fewer stars the bar would clamp while the field kept 5.

Routing by bar identity, comparing the RatingBar passed in with rb_delivery, rb_quality and rb_servise, keeps the pairing of bar, field and label in one place. I thought about a small holder object per dimension, or a map from bar to label. For three fixed bars injected as fields, an if chain is shorter and keeps the existing field names. Other code may still touch those names, and the submit call reads the score fields exactly as before. A bar the routine does not know is ignored rather than guessed at.

The half-star behaviour stays. The float is still cast to int, so 3.5 stores 3 and shows the label for 3, as before. The server takes whole numbers, and changing the rounding would quietly change what existing users send. The comment in InitData is rewritten to describe the shared listener and the new handling of zero, since its remark that the label text stays as it was would otherwise be false.

Two examples show the difference. Suppose the user opens the screen and drags the delivery bar down to half a star. Today deliveryScore becomes 0, the delivery label becomes visible with unchanged text, and the submit sends quality 5, delivery 0, service 5. With the new lines the delivery bar shows one star, deliveryScore is 1, the label reads the very bad string, and the submit sends 5, 1, 5. In the second example the user opens the screen and submits at once. Today the request carries 5, 5, 5 while the bars show the layout's rating and the labels may be hidden. Afterwards the same 5, 5, 5 is sent, but all three bars show five stars and all three labels read very good beforehand.

The field comment above the scores gains a sentence: InitData now brings the bars and labels in line with the defaults, and a score is never below 1. The comment in xxClick keeps its description of the order quality, delivery, service and request code 0, and adds that no score sent is below one. The submit call, the request code and the orderid extra do not change. reLoadData keeps its behaviour; only the new helper methods are placed after it, at the end of the class.

Nothing a caller passes changes. The order list adapter starts the screen with the same extras as before, and InitView still fills the shop-name view from ordernum. The only visible differences are the ones asked for: labels and full bars on opening, and one star as the floor. Both follow from the rating logic and touch no protocol; the server still gets three whole numbers in the same order.

A test built on the existing activity test setup should check the state right after the screen starts. It should find each bar at five stars, each label visible with the very good text, and each score field at 5. It should then set the delivery bar to 0.5 and expect one star on the bar, deliveryScore 1 and the very bad label. Setting the quality bar to 3.5 should give qualityScore 3 with the common label, confirming that truncation is unchanged. Finally a check should confirm that setting the service bar leaves the other two fields alone, which pins the bar-to-field routing.

@@ -42,8 +42,9 @@
     @ViewInject(R.id.id_submit)
     Button btn_submit;
     /**
-     * All three scores start at 5, so submitting without touching a bar sends 5, 5, 5. serviceScore
-     * holds the service score.
+     * All three scores start at 5, so submitting without touching a bar sends 5, 5, 5; InitData
+     * sets the bars and labels to match. A score is never below 1, because a bar cleared below one
+     * star snaps back to one star. serviceScore holds the service score.
      */
     int qualityScore = 5;
     int deliveryScore = 5;
@@ -63,84 +64,28 @@
     @Override
     protected void InitData() {
 
-        // The float rating is cast to int, so a half star is dropped: 3.5 stores 3 and shows the
-        // label for 3. A value that truncates to 0 still shows the label and stores 0, but no case
-        // matches, so the label text stays as it was.
-        rb_delivery.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // All three bars share one listener. The float rating is cast to int, so a half star is
+        // dropped: 3.5 stores 3 and shows the label for 3. A rating that truncates to 0 is raised
+        // to one star on the bar itself, so the stored score and the label always agree with it.
+        RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_delivery.setVisibility(View.VISIBLE);
-                deliveryScore = (int) rating;
-                switch ((int) rating) {
-                    case 1:
-                        tv_delivery.setText(reString(R.string.very_bad));
-                        break;
-                    case 2:
-                        tv_delivery.setText(reString(R.string.bad));
-                        break;
-                    case 3:
-                        tv_delivery.setText(reString(R.string.common));
-                        break;
-                    case 4:
-                        tv_delivery.setText(reString(R.string.good));
-                        break;
-                    case 5:
-                        tv_delivery.setText(reString(R.string.very_good));
-                        break;
+                int score = (int) rating;
+                if (score < 1) {
+                    score = 1;
+                    ratingBar.setRating(score);
                 }
+                applyScore(ratingBar, score);
             }
-        });
-        // Same mapping as delivery, but for the service score and label.
-        rb_servise.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_service.setVisibility(View.VISIBLE);
-                serviceScore = (int) rating;
-                switch ((int) rating) {
-                    case 1:
-                        tv_service.setText(reString(R.string.very_bad));
-                        break;
-                    case 2:
-                        tv_service.setText(reString(R.string.bad));
-                        break;
-                    case 3:
-                        tv_service.setText(reString(R.string.common));
-                        break;
-                    case 4:
-                        tv_service.setText(reString(R.string.good));
-                        break;
-                    case 5:
-                        tv_service.setText(reString(R.string.very_good));
-                        break;
-                }
-            }
-        });
-        // Same mapping again, for quality; here the score is stored before the label is made
-        // visible, which makes no difference.
-        rb_quality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                qualityScore = (int) rating;
-                tv_quality.setVisibility(View.VISIBLE);
-                switch ((int) rating) {
-                    case 1:
-                        tv_quality.setText(reString(R.string.very_bad));
-                        break;
-                    case 2:
-                        tv_quality.setText(reString(R.string.bad));
-                        break;
-                    case 3:
-                        tv_quality.setText(reString(R.string.common));
-                        break;
-                    case 4:
-                        tv_quality.setText(reString(R.string.good));
-                        break;
-                    case 5:
-                        tv_quality.setText(reString(R.string.very_good));
-                        break;
-                }
-            }
-        });
+        };
+        rb_delivery.setOnRatingBarChangeListener(listener);
+        rb_quality.setOnRatingBarChangeListener(listener);
+        rb_servise.setOnRatingBarChangeListener(listener);
+        // Show the default scores on the bars and labels, so the screen matches what a submit
+        // without touching a bar sends.
+        showScore(rb_delivery, deliveryScore);
+        showScore(rb_quality, qualityScore);
+        showScore(rb_servise, serviceScore);
     }
 
     @Override
@@ -148,7 +93,7 @@
         switch (view.getId()) {
             case R.id.id_submit:
                 // The scores go in the order quality, delivery, service with request code 0, and
-                // the order id comes from the orderid extra.
+                // the order id comes from the orderid extra. No score sent here is below 1.
                 xxCommRequest.setComment(mContext, 0, this, getIntent().getStringExtra("orderid"), qualityScore, deliveryScore, serviceScore);
                 break;
         }
@@ -170,4 +115,53 @@
                 break;
         }
     }
+
+    /**
+     * Sets the bar to the given whole-star score and updates the matching score field and label.
+     */
+    private void showScore(RatingBar ratingBar, int score) {
+        ratingBar.setRating(score);
+        applyScore(ratingBar, score);
+    }
+
+    /**
+     * Stores the score for the given bar and shows its word label. Bars other than the three
+     * rating bars are ignored.
+     */
+    private void applyScore(RatingBar ratingBar, int score) {
+        TextView label;
+        if (ratingBar == rb_delivery) {
+            deliveryScore = score;
+            label = tv_delivery;
+        } else if (ratingBar == rb_quality) {
+            qualityScore = score;
+            label = tv_quality;
+        } else if (ratingBar == rb_servise) {
+            serviceScore = score;
+            label = tv_service;
+        } else {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(reString(scoreLabel(score)));
+    }
+
+    /**
+     * Maps a whole-star score to its word label; 1 or less is very bad, 5 or more is very good.
+     */
+    private int scoreLabel(int score) {
+        if (score <= 1) {
+            return R.string.very_bad;
+        }
+        switch (score) {
+            case 2:
+                return R.string.bad;
+            case 3:
+                return R.string.common;
+            case 4:
+                return R.string.good;
+            default:
+                return R.string.very_good;
+        }
+    }
 }
